The detail screen's caption tests only cover one direction: captions that start hidden stay hidden after the activity is recreated. Nothing checks that captions the user has turned on are still shown after recreation, or that the captions menu item can hide them again afterwards. We want a test for that path so a shown-caption state lost on rotation would be caught.

Today captionStateSurvivesRecreation builds the detail activity with no intent extras and idles the main looper. It asserts that page 0's caption_panel is GONE, recreates, and asserts that it is still GONE. It then selects R.id.captions once and sees that panel turn VISIBLE. The comment there says a missing saved key reads as true. So the test proves the hidden state is written to the saved state. It does not prove that the saved value is the live one rather than a constant false.

A save path that always stored "hidden" would pass that test. So would a restore that ignored the stored value and fell back to the launch default. From the outside, both look like "captions survive recreation" only because the starting state is hidden. The user-facing case that matters is the opposite one: the reader turns captions on, rotates, and expects them to stay on.

I want a second case that turns captions on, recreates, and checks the restored page. For the first input, start with the panel GONE and select captions once. The panel reads VISIBLE. A correct save then gives VISIBLE after recreate. A save that wrote a fixed false would give GONE, and the new assertion fails. The second input is selecting captions again on the restored activity. I expect this to hide the same panel object, going from VISIBLE to GONE. That pins down that the restored state is the live toggle state, and that the menu item acts on the restored page and not a stale one. The existing test already relies on the item flipping GONE to VISIBLE, so it is probably a plain toggle. The reverse step still has to hold in the activity's handler.

Both tests reach page 0's caption panel by the same chain through page(detail, 0).getView().findViewById(R.id.caption_panel). I add a small captionPanel helper next to page and use it in the new test. I leave the existing test's body as it is, so none of its checks change or loosen. I considered folding the new checks into captionStateSurvivesRecreation. That would make one test cover two recreations and blur which direction failed, so a separate method is clearer.

Like the existing test, the new one idles the main looper after setup and after recreate, so the fragments' views exist before findViewById. It holds the restored panel in a local before the second selection, so the final assertion is about that exact view.

@@ -42,6 +42,11 @@
      */
     private static PhotoViewerFragment page(Gallery31400_Content detail, int position) {
         return (PhotoViewerFragment) detail.pagerAdapter.instantiateItem(detail.viewPager, position);
+    }
+
+    /** Gets the caption panel of the first page, the one shown when no position is passed. */
+    private static View captionPanel(Gallery31400_Content detail) {
+        return page(detail, 0).getView().findViewById(R.id.caption_panel);
     }
 
     @Test
@@ -91,4 +96,21 @@
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, captions.getVisibility());
     }
+
+    @Test
+    public void shownCaptionsSurviveRecreationAndCanBeHiddenAgain() {
+        ActivityController<Gallery31400_Content> controller = Robolectric.buildActivity(Gallery31400_Content.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionPanel(controller.get()).getVisibility());
+
+        // The saved state must carry captions the user turned on, not only the hidden start.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View captions = captionPanel(controller.get());
+        assertEquals(View.VISIBLE, captions.getVisibility());
+        // A second selection on the restored activity hides this very panel again.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, captions.getVisibility());
+    }
 }
